The refusal checks on the account screens are meant to prove that bad input is turned away at once by a local check, without a network round trip. But the check only reads the latest toast. When two refusals in a row give the same message, the old toast can pass for the new one even if the second click went to the backend. Each refusal should require its own fresh toast.

The `refused` helper clicks a view, reads `ShadowToast.getTextOfLatestToast()` straight away, and asserts that no activity was started. Its comment says what this buys: with no waiting, every listed refusal has to come from a local check with no backend round trip. That is the fast path these screens depend on, since rejecting an empty or wrong field should never cost a request. The weakness is that "latest toast" means the latest toast ever shown, not one caused by this click.

The forgotten-password test shows the gap. The wrong-phone refusal leaves "验证码错误" as the latest toast. The next refusal, with `code + "0"`, expects the same text. Suppose the activity sent that code to the backend and toasted only when the answer came back. Right after the click the latest toast would still read "验证码错误", no activity would have started, and the check would pass. The one case meant to prove the code match is local and exact proves neither.

I want `refused` to start from a clean slate. It should call `ShadowToast.reset()` before the click, then assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. Waiting briefly or comparing toast counts before and after would also work. But a reset is simpler and keeps the rule that nothing waits. Requiring exactly one toast also catches a click that shows a local refusal plus a stray progress or error toast, which would hint at a round trip running alongside the check. Under the new lines, the `code + "0"` click in the scenario above gives a count of 0 and fails, where today it passes. A real local refusal still gives a count of 1 with the expected text and passes as before.

I also add one more refusal to the same test: the code with its last digit dropped, `code.substring(0, 5)`. It comes right after another "验证码错误", so it only means something now that stale toasts no longer count. It also covers the other direction of the prefix question the existing comment raises. The code is asserted to be six digits just above, so `substring(0, 5)` is always valid. The class header comment describes how refusals are checked, so it has to say that earlier toasts are cleared and one new toast is expected.

Resetting toasts inside `refused` must not disturb the checks that run after it. `waitForToast("验证码已发送")` and `waitForToast("原密码错误")` both follow a fresh click that shows its own toast. `ShadowToast.showedToast("验证成功")` is checked after the last `refused` call, and that toast comes from the final click, which happens after the reset. So only toasts from before each refusal's own click are cleared. No check is loosened. Every existing refusal now also has to show exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screens: the two-step forgotten-password flow opened from
  * login, the second step that sets a new password, and changing the password while logged in. Each
- * test types into views and clicks through ShopTestBase helpers. Refused input is checked by its
- * toast with refused. The last two tests end by logging in with the new password.
+ * test types into views and clicks through ShopTestBase helpers. Refused input is checked with
+ * refused, which clears earlier toasts and expects exactly one new toast, shown at once. The last
+ * two tests end by logging in with the new password.
  */
 package com.obveria.live114shop;
 
@@ -67,9 +68,12 @@
 		type(forget, R.id.input_telnum, "13900139000");
 		refused(forget, R.id.change__btn, "验证码错误");
 		type(forget, R.id.input_telnum, ACCOUNT);
-		// The code with one extra digit is refused, so the match is exact rather than a prefix
-		// match.
+		// The code with one extra digit, and the code with its last digit dropped, are refused,
+		// so the match is exact rather than a prefix match either way. Each refusal repeats the
+		// toast just before it, so refused has to see a fresh toast from a local check.
 		type(forget, R.id.auth_code, code + "0");
+		refused(forget, R.id.change__btn, "验证码错误");
+		type(forget, R.id.auth_code, code.substring(0, 5));
 		refused(forget, R.id.change__btn, "验证码错误");
 		type(forget, R.id.auth_code, code);
 		click(forget, R.id.change__btn);
@@ -131,11 +135,15 @@
 		logIn(ACCOUNT, "abc123");
 	}
 
-	/** Clicks the view: the given toast shows at once and nothing is started. */
+	/** Clicks the view: exactly one toast, the given one, shows at once and nothing is started. */
 	private static void refused(Activity activity, int id, String text) {
-		// The toast is read right after the click with no waiting, so each refusal listed must
-		// come from a local check with no backend round trip.
+		// Earlier toasts are cleared first, so that a toast left over from an identical refusal
+		// just before cannot pass for this one. The toast is then read right after the click with
+		// no waiting, so each refusal listed must come from a local check with no backend round
+		// trip.
+		ShadowToast.reset();
 		click(activity, id);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
